The daily chart always fits exactly six day columns into one screen width. On small screens this makes each day cramped, and on tablets the columns are wide and sparse. The column count should be adjustable: six by default, changeable at any time, including after data is shown. The day list under the chart should then be able to follow the new column width.

Today `setData` computes `distance2Cols` as `screenWidth / VISIBLE_COLUMNS`, and `VISIBLE_COLUMNS` is a fixed 6. Everything else builds on `distance2Cols`: the measured width, the column centres used for drawing, and the icon coordinates. So the number of days visible per screen cannot be changed without recompiling. `setData` does not keep the screen width it receives, so nothing can recompute the columns later either.

I want a public setter for the number of visible columns, backed by a field that starts at `VISIBLE_COLUMNS`. `setData` will divide by that field and also store `screenWidth`, so the setter can recompute `distance2Cols` when it is called after data is already set. I considered adding a third parameter to `setData`. But the fragment calls `setData(items, screenWidth)` and then reads `getDistance2Cols()` and `getListIconCoords()` in its listener. A setter leaves that call and its results exactly as they are. It also allows a later change without resupplying the points.

When the setter runs after data exists, it does what `setData` does after computing the width: `requestLayout`, `invalidate`, and a call to `onChartDrawn`. The fragment's listener sets the adapter's item width from `getDistance2Cols()` and its points from `getListIconCoords()`, so calling it again keeps the list cells aligned with the resized columns. The notification is still synchronous, before the new layout. The icon y values therefore carry the same fallback-height caveat that `setData` already has, and the x values use the new width. If no data has been set yet (`screenWidth` still 0), the setter only stores the count, and the next `setData` uses it. A count of 0 would divide by zero, so any count below 1 throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake. The constant's comment becomes "default", and the example comment in `setData` is qualified with "at six columns", since 180 px is no longer guaranteed.

Examples: on a 1080 px screen with the default, `distance2Cols` stays 1080 / 6 = 180, and ten days still measure 1800 px. After `setVisibleColumns(4)` the columns become 270 px, column 2's centre moves from 450 to 2 * 270 + 135 = 675, and ten days measure 2700 px. With 7 columns, integer division gives 154 px and drops 2 px, just as the six-column case already drops any remainder.

A test should check several things. The default still gives `screenWidth / 6`. Calling the setter before `setData` changes the width computed by `setData`. Calling it after `setData` updates `getDistance2Cols()` and fires the listener once more. Calling it before any data fires nothing. Zero or a negative count throws.

@@ -24,7 +24,7 @@
  */
 public class DailyChart extends View {
 
-    /** Number of day columns that fit in one screen width. */
+    /** Default number of day columns that fit in one screen width. */
     private static final int VISIBLE_COLUMNS = 6;
 
     /**
@@ -36,6 +36,8 @@
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int visibleColumns = VISIBLE_COLUMNS;
+    private int screenWidth;
     private int distance2Cols;
     private DailyChartListener listener;
 
@@ -68,14 +70,36 @@
     public void setData(ArrayList<DailyChartPoint> points, int screenWidth) {
         this.points.clear();
         this.points.addAll(points);
-        // Integer division: a 1080 px screen gives 180 px columns, and any remainder is dropped.
-        distance2Cols = screenWidth / VISIBLE_COLUMNS;
+        this.screenWidth = screenWidth;
+        // Integer division: at six columns a 1080 px screen gives 180 px columns, and any
+        // remainder is dropped.
+        distance2Cols = screenWidth / visibleColumns;
         requestLayout();
         invalidate();
         if (listener != null) {
             // Called synchronously, before requestLayout has produced a new size or onDraw has
             // run.
             listener.onChartDrawn();
+        }
+    }
+
+    /**
+     * Sets how many day columns fit in one screen width, six by default. If data is already set,
+     * the columns are resized and the listener is told again, so the day list can match the new
+     * width.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1");
+        }
+        this.visibleColumns = visibleColumns;
+        if (screenWidth > 0) {
+            distance2Cols = screenWidth / visibleColumns;
+            requestLayout();
+            invalidate();
+            if (listener != null) {
+                listener.onChartDrawn();
+            }
         }
     }
 
